On the screen that clears the parent lock, the wait after a verification code has been sent is forgotten when the activity is recreated, for example by a rotation or a font-size change. The verify button then returns to its normal label and can be tapped at once, although the 60 seconds are not over. The user no longer sees how long the wait lasts and may request a second code while the first is still arriving. The countdown should carry on from the time really left, and an expired one should leave the button usable.

The countdown lives entirely in one activity instance. `countDownTimer` is a lazy property that always builds `MyCountDownTimer(60000, 1000)`, and the only place that starts it is the success path at the end of `onVerifyResult`. In `onCreate` the timer is only registered as a lifecycle observer. Nothing there looks at `savedInstanceState` for an earlier countdown.

When Android recreates the activity, the new instance gets a fresh `countDownTimer` that nobody starts. Its callback therefore never runs, so nothing sets the retry text or disables `btnVerify` again. As far as I know, a plain button saves neither its enabled flag nor its text, so it comes back from the layout in its initial state. The user sees a button that invites a tap in the middle of the wait. Whether rotation itself recreates this screen depends on the manifest, which still has to be checked, but font, locale and process-death recreation lead to the same result.

What has to survive is the moment at which the countdown ends, not the number on the button. If I saved the remaining seconds, the time between saving and recreation would be lost, and after process death that gap can be long. With an absolute end time, the new instance subtracts the current time and gets the true remainder. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock.

I considered keeping the end time in the companion object, because it would then survive recreation without any saving. That would also carry the wait over to a newly opened screen, possibly for a different account, and it would leak between tests in the same process. It would also be lost when the process dies. Instance state has exactly the scope I want: the same screen, restored by the system.

The lazy timer cannot serve a resumed countdown, because its length is fixed at 60000 when it is built. I replace it with `startCountDown(millis)`, which builds a `MyCountDownTimer` of the requested length, records `countDownEndsAt`, registers the timer with the lifecycle and starts it. Both the fresh and the resumed countdown go through this function, so the retry text and the enabling rule exist only once. I expect the first constructor parameter to be a `Long`, since it is a millisecond duration, and that is worth confirming at compile time.

The callback still has to ask the timer whether it is ticking, and a local variable cannot be used inside its own initializer. I therefore keep `countDownTimer` as a nullable property and assign it before `start()`. The condition becomes `countDownTimer?.ticking != true`, which gives the same answer as `!countDownTimer.ticking` once the property is set. The text expression stays as it is, so a positive count shows the retry suffix and zero restores `verifyLabel`.

Here is an example with concrete numbers. A code is sent when `elapsedRealtime()` is 1,000,000, and the activity is recreated at 1,018,000. Under the present lines the new instance has an unstarted 60000 ms timer, and the button is free 42 seconds too early. Under the new lines the saved end time is 1,060,000, the remainder is 42,000, and `restoreCountDown` starts a 42-second countdown with the button disabled.

If the same screen is recreated at 1,075,000 instead, the remainder is −15,000. `restoreCountDown` then starts nothing, and the button stays as the layout delivers it. The case where no code was ever sent works the same way: the saved value is 0, the remainder is negative and nothing happens. A missing bundle also yields 0, so a first launch behaves as it does today. That covers both the navigation from `ParentLockActivity` and the Robolectric test that builds this activity with `setup()`.

One detail matters on restore. The first tick may arrive slightly after `start()`, and until then a recreated button would still be enabled. `startCountDown` therefore sets `btnVerify.isEnabled = false` itself before starting the timer. On the success path this changes nothing, since the tap has already disabled the button. The restore does not request focus or open the keyboard, because those steps belong to the arrival of a reply and stay in `onVerifyResult`.

Registering the timer moves from `onCreate` into `startCountDown`, so it can now happen while the activity is already resumed. The lifecycle library replays the earlier events to a late observer, so the timer should receive what it receives today, and it still gets the destroy event. Each new countdown adds one observer, which is at most about one per minute and ends with the activity. A reply that is still pending during recreation is a separate matter: it probably reaches the old instance, and I leave that behaviour alone.

A test should deliver a successful result to `onVerifyResult`, advance the clock by 18 seconds, recreate the activity and assert that `btnVerify` is disabled. After another 42 seconds it should be enabled and show the normal label. A second case should recreate after more than 60 seconds and expect an enabled button immediately. A third should recreate twice within one wait and check that the end time does not move, because `startCountDown` recomputes it from the remainder. I would also keep a case without any request, where recreation must leave the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Clears the parent lock after checking an SMS code sent to the current user's phone. Tapping the
  * verify button disables it and requests a code. A successful reply focuses the code field and
- * starts a 60-second countdown that keeps the button disabled. The clear button is enabled only at
+ * starts a 60-second countdown that keeps the button disabled. The end of the countdown is kept in
+ * the instance state, so a recreated activity continues with the time that is really left. The
+ * clear button is enabled only at
  * exactly four characters, and it passes the code to the view model. The screen closes whenever
  * the shared lock LiveData holds no lock or one that is not set.
  */
 package com.midero.homeschool.user.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +40,12 @@
     }
 
     companion object {
+        // How long the verify button stays disabled after a code has been sent.
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        // Instance state key for countDownEndsAt.
+        private const val STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+
         fun navigate() {
             val args = Bundle()
             ARouter.getInstance().build("/needLogin/ParentLockClear").with(args).navigation()
@@ -44,12 +53,36 @@
     }
 
     val verifyLabel by bindString(R.string.get_verify)
-    // Runs 60 s in 1 s ticks, showing the remaining count with a retry suffix and restoring the
-    // label at zero; the button is enabled only while the timer is not ticking.
-    private val countDownTimer: MyCountDownTimer by lazy {
-        MyCountDownTimer(60000, 1000) { l ->
+    // The most recently started timer, or null before the first countdown of this instance.
+    private var countDownTimer: MyCountDownTimer? = null
+
+    // End of the latest countdown on the SystemClock.elapsedRealtime() scale, 0 if there was none.
+    private var countDownEndsAt = 0L
+
+    // Runs for the given time in 1 s ticks, showing the remaining count with a retry suffix and
+    // restoring the label at zero; the button is enabled only while the timer is not ticking.
+    private fun startCountDown(millis: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        val timer = MyCountDownTimer(millis, 1000) { l ->
             btnVerify.text = if (l > 0) "$l" + "秒后重试" else verifyLabel
-            btnVerify.isEnabled = !countDownTimer.ticking
+            btnVerify.isEnabled = countDownTimer?.ticking != true
+        }
+        // The callback reads this property, so it has to be set before the start.
+        countDownTimer = timer
+        // Lets the timer receive this activity's lifecycle events.
+        lifecycle.addObserver(timer)
+        // A recreated button is enabled, so do not wait for the first tick to disable it.
+        btnVerify.isEnabled = false
+        timer.start()
+    }
+
+    // Continues a countdown that was running when the previous instance was destroyed. Without
+    // one, or when it has run out in the meantime, the button stays usable.
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_COUNT_DOWN_ENDS_AT) ?: 0L
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
         }
     }
 
@@ -66,7 +99,7 @@
         }
         etVerifyView.requestFocus()
         KeyboardHelper.showSoftInput(etVerifyView)
-        countDownTimer.start()
+        startCountDown(COUNT_DOWN_MILLIS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +107,7 @@
         setContentView(R.layout.activity_parent_lock_clear)
         var parentTitle = getString(R.string.parent_lock_clear1)
         setTitle(parentTitle)
-        // Lets the timer receive this activity's lifecycle events.
-        lifecycle.addObserver(countDownTimer)
+        restoreCountDown(savedInstanceState)
         val userInfo = UserBiz.instance().getCurrentUserInfo()
         phoneNumberView.text = "${getString(R.string.phone)}： ${CommonUtils.maskPhone(this, userInfo?.phone ?: "")}"
         // This LiveData lives in the companion, so it is shared across instances.
@@ -107,4 +139,11 @@
         }
     }
 
+    // Saves the end time rather than the remaining time, so that the time spent between two
+    // instances counts as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
 }
